When the child map handed to the expandable-list adapter lacks an entry for some group position, expanding that group or drawing its children crashes with a bare NullPointerException. That gives no hint which group broke or that the map and the group list disagree. The failure should instead say which group position (and which group) has no child list, and how the two collections compare.

The adapter keeps its children in `itemlist`, a map keyed by group position. `getChildrenCount`, `getChild` and `getChildView` all look up the group's list with `itemlist.get(groupPosition)` and immediately call `size()` or `get(childPosition)` on the result. The field's own comment admits the weakness: for a missing key `get` returns null and `getChildrenCount` and `getChildView` then throw. What they throw is a NullPointerException from calling a method on null. Its stack trace points into the adapter but says nothing about which group was being expanded or that the map is short of entries. Because the map is filled by the fragment that builds the adapter, probably from a second, per-group request, a gap between `list` and `itemlist` is easy to produce and hard to recognise from that trace.

I want one place that fetches a group's children and, when the entry is null, throws an IllegalStateException carrying the group position, the group's name, and the sizes of `itemlist` and `list`. All three lookups go through that helper, so the message is the same whichever path hits the gap first. Usually that is `getChildrenCount` when the group expands. I prefer throwing a clear error to quietly treating a missing entry as an empty list. The comment on `getChildrenCount` already reserves "empty list" for a group that really has no children. Papering over a missing key would hide a data-loading bug behind a header that simply never opens.

The helper reads the group's name with `list.get(groupPosition).getName()` only when the position is inside `list`, falling back to "?" otherwise. Building the error message then cannot itself throw an index exception. A non-null empty list is returned as is, so `getChildrenCount` still gives 0 and such groups behave exactly as today. An out-of-range `childPosition` still fails inside the list's own `get`, as before. A null `itemlist` as a whole is outside this change and would still fail at the map lookup. The constructor signature is untouched, so the fragment's `new quebandiadap(getActivity(), list, itemlist, time1, time2)` keeps compiling and behaving the same for complete maps. The comments on `itemlist` and in `getChildView` still hold: the index must exist, and these methods throw when it does not.

Take `list` with three groups and an `itemlist` holding keys 0 and 1. Expanding group 2 today ends in a NullPointerException from `size()` on a null reference. With the helper it ends in an IllegalStateException reading "quebandiadap: no child list for group position 2 (<that group's name>); itemlist has 2 entries for 3 groups". Expanding group 0 with a list of four children returns 4 under both versions.

A test should build the adapter with a map missing one position and assert that `getChildrenCount` and `getChild` throw IllegalStateException whose message contains the position and both sizes. It should also check that an empty child list still yields 0 without throwing.

@@ -60,7 +60,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with an empty list still shows as a header but expands to nothing.
-        return itemlist.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -70,7 +70,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return itemlist.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children of a group. When `itemlist` has no entry for the position, fails with a
+     * message naming the group and both collection sizes instead of a bare NullPointerException.
+     */
+    private List<Quebandizhankai.ListBean> childrenOf(int groupPosition) {
+        List<Quebandizhankai.ListBean> children = itemlist.get(groupPosition);
+        if (children == null) {
+            String name = groupPosition < list.size() ? list.get(groupPosition).getName() : "?";
+            throw new IllegalStateException("quebandiadap: no child list for group position "
+                    + groupPosition + " (" + name + "); itemlist has " + itemlist.size()
+                    + " entries for " + list.size() + " groups");
+        }
+        return children;
     }
 
     @Override
@@ -183,7 +198,7 @@
         ItemHolder holder;
         // The bean is looked up before inflation so both new and recycled views bind the same
         // child; as with groups, the group index must exist in `itemlist`.
-        final Quebandizhankai.ListBean childBean = itemlist.get(groupPosition).get(childPosition);
+        final Quebandizhankai.ListBean childBean = childrenOf(groupPosition).get(childPosition);
         if(convertView == null){
             holder = new ItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.quebandiyuitem,parent,false);
